Adding an item to layaway can get stuck retrying forever. Whenever the cart-id, list-creation or add step answers 403, the code authenticates again and starts over, and nothing limits how often this happens. A server that keeps refusing leaves the shopper looking at the "adding to layaway" spinner while requests fire endlessly. A 403 from the final add step also closes the spinner even though the retry is still running. Each tap should allow at most one re-authentication. If the next 403 comes back, the add should stop, close the spinner and show the usual layaway error.

The add flow is a chain of AsyncTask callbacks. fireGetCartIdAPI, createLayawayList and fireAddToLayawayListTask all treat a 403 the same way: they call fireAuthenticateAPI. The doc comment on fireGetCartIdAPI says that authentication returns to the cart-id step. It even states the consequence plainly: a repeated 403 keeps looping through both tasks. Nothing counts the attempts. A session the server keeps rejecting therefore produces an endless alternation of authenticate and get-cart-id calls. The progress dialog shown by addToLayaway stays up the whole time, and the shopper gets no message.

The other two 403 sites have the same weakness but take a longer path. A 403 from createLayawayList re-authenticates, gets a cart id again, looks up or creates the list again, and can hit the same 403 again. A 403 from fireAddToLayawayListTask restarts the chain the same way, because hasLayawayList is already true after a successful lookup. The cart-id callback then jumps straight to checkAddToLayawayListTask and from there back to fireAddToLayawayListTask. Every one of these loops has no bound.

fireAddToLayawayListTask has a second, smaller problem in its 403 branch. It calls fireAuthenticateAPI and then falls through to the mProgressDialog.dismiss() at the end of onPostExecute. The retry keeps running in the background with no spinner, and the add button can be tapped again, starting a second chain in parallel. The field comment on mProgressDialog says a 403 hands off to re-authentication instead of dismissing. The add step breaks that promise.

I want one rule for all three sites. The first 403 within a single add gets one re-authentication. A second 403 ends the add: the progress dialog is dismissed and the same add_to_layaway_error_msg toast appears that the other failure branches already use. I put this in one private method next to fireAuthenticateAPI, called reauthenticateOrFail, backed by a boolean field hasReauthenticated. The three 403 branches then call that method instead of fireAuthenticateAPI. The rule can't drift between them, and the give-up message lives in one place.

The flag has to be per tap, not per builder. addToLayaway resets it to false right after showing the progress dialog. Without the reset, a 403 that ended an earlier add would leave the flag set, and every later add would give up on its first 403 for the life of the screen. Resetting in addToLayaway rather than in fireAuthenticateAPI matters too. fireAuthenticateAPI is also the normal first step when there is neither a session id nor a stored cart id. Resetting there would wipe the allowance on every retry and bring back the loop.

That initial authentication from addToLayaway does not use up the allowance, because it goes to fireAuthenticateAPI directly and not through the new method. So a shopper with no session gets a normal first authentication, and any 403 after it still gets its one retry. That seems right, because the first call is not a reaction to a rejection.

I considered a retry counter with a limit constant. With the limit at one, a counter only adds a number that nobody tunes, so a boolean says it more directly. I also thought about checking the flag inside fireAuthenticateAPI itself. That would mix "authenticate" with "decide whether we may still retry". It would also misfire on the initial call from addToLayaway, so the decision stays with the callers that saw the 403.

For the add step, the 403 branch calls the new method and then returns from onPostExecute. The trailing dismiss never runs on that path. If the method starts a retry, the spinner stays up until the retried chain reaches one of its own end branches. If it gives up, it dismisses the dialog itself. Every other response code in that callback still reaches the existing dismiss, so 200, 401, 400 and other codes behave as they do now. The doc comment on fireAddToLayawayListTask currently says the dialog is dismissed after every response code, so it needs rewording. The comments on mProgressDialog, on fireGetCartIdAPI and at the createLayawayList 403 branch also need to describe the single retry.

Here are two traces. Suppose the server answers GetCartIdTask with 403 every time and a stored session id exists. Today the chain runs fireGetCartIdAPI, 403, fireAuthenticateAPI, fireGetCartIdAPI, 403, fireAuthenticateAPI, and so on without end, with the spinner up throughout. With the change, the first 403 sets hasReauthenticated and authenticates. The second GetCartIdTask returns 403, reauthenticateOrFail sees the flag set, and the chain ends there: the dialog closes and the layaway error toast appears after two cart-id requests. In the second case, fireAddToLayawayListTask gets a 403 once and a 200 after re-authentication. Today the spinner disappears right after the first 403 while the retry continues unseen. With the change, the spinner stays up through the retry, and the 200 branch runs onAddToLayawaySuccess and reaches the existing dismiss as before.

Some edge cases need care. getCurrentCartId never re-authenticates. On failure it falls back to fireGetCartIdAPI, whose 403 now goes through the guarded path, so members are covered too. A non-200 from the authenticate call itself still ends the chain through fireAuthenticateAPI's own error branch, which is untouched. The flag is only read and written on the main thread inside onPostExecute and the click handler, so no synchronisation is needed. Null results from createLayawayList and the add task remain a separate matter that I leave alone here.

A test should stub GetCartIdTask to return 403 every time. It should assert that authentication runs exactly once after the first 403, that the dialog is dismissed and the error toast shown after the second 403, and that no third request starts. A second test should stub the add task to return 403 and then 200. It should assert that the dialog is still showing between the two responses and that the callback fires once. A third should run two taps in a row, with the first ending on a double 403. It should assert that the second tap still gets its one re-authentication, which pins down the reset in addToLayaway.

@@ -97,10 +97,16 @@
      */
     private List laywayList;
     /**
-     * Shown when an add starts. Each end branch of the task chain dismisses it, except a 403
-     * response, which hands off to re-authentication instead.
+     * Shown when an add starts. Each end branch of the task chain dismisses it, except the first
+     * 403 response of an add, which hands off to re-authentication instead. A second 403 in the
+     * same add dismisses it and shows the layaway error.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the current add has already re-authenticated after a 403. It is reset at the start
+     * of every add, so each tap gets at most one re-authentication.
+     */
+    private boolean hasReauthenticated = false;
     /**
      * Set to true once a list named Layaway has been found and never reset afterwards. Later
      * cart-id callbacks then skip the list lookup and go straight to the duplicate check.
@@ -369,6 +375,9 @@
     private void addToLayaway() {
         mProgressDialog.setMessage(context.getString(R.string.adding_to_layaway));
         mProgressDialog.show();
+        // Every tap starts with a fresh retry allowance, so a 403 that ended an earlier add does
+        // not stop this one from re-authenticating once.
+        hasReauthenticated = false;
         String cartId = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getString("cartid", "");
@@ -455,9 +464,25 @@
     }
 
     /**
+     * Handles a 403 from a later step of the chain. The first 403 of an add re-authenticates,
+     * which restarts the chain at the cart-id step. A further 403 in the same add stops the chain,
+     * dismisses the progress dialog and shows the layaway error instead of authenticating again.
+     */
+    private void reauthenticateOrFail() {
+        if (hasReauthenticated) {
+            Log.e(TAG, "403 received again after re-authentication, giving up");
+            mProgressDialog.dismiss();
+            Toast.makeText(context,context.getResources().getString(R.string.add_to_layaway_error_msg),Toast.LENGTH_LONG).show();
+            return;
+        }
+        hasReauthenticated = true;
+        fireAuthenticateAPI();
+    }
+
+    /**
      * Accepts 200 or 201 and saves the cart id before continuing like getCurrentCartId. A 403
-     * re-authenticates, and since authentication returns here, a repeated 403 keeps looping
-     * through both tasks.
+     * re-authenticates once per add, and since authentication returns here, a repeated 403 ends
+     * the add with the layaway error instead of looping through both tasks.
      */
     private void fireGetCartIdAPI() {
         new GetCartIdTask() {
@@ -479,7 +504,7 @@
                         }
                         Log.e(TAG, "cartId : " + cartId);
                     } else if (result.getResponseCode() == 403) {
-                        fireAuthenticateAPI();
+                        reauthenticateOrFail();
                     } else {
                         Log.e(TAG, "error code :" + result.getErrorCode() + " msg=" + result.getErrorMessage());
                         mProgressDialog.dismiss();
@@ -547,8 +572,8 @@
                     checkAddToLayawayListTask(cartId);
                 } else if (result.getResponseCode() == 403) {
                     // Re-authentication restarts the cart-id step rather than retrying the
-                    // creation directly.
-                    fireAuthenticateAPI();
+                    // creation directly. It happens at most once per add.
+                    reauthenticateOrFail();
                 } else if (result.getResponseCode() == 401) {
                     mProgressDialog.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.authenticationfailure), Toast.LENGTH_LONG).show();
@@ -627,7 +652,8 @@
 
     /**
      * Adds one unit of the product. The progress dialog is dismissed after every response code
-     * because this is the last step of the chain.
+     * because this is the last step of the chain, except a 403, where the re-authentication retry
+     * either keeps it up or dismisses it itself when it gives up.
      */
     private void fireAddToLayawayListTask(final String cartId) {
         new AddToLayawayListTask(productDetails, 1) {
@@ -648,7 +674,10 @@
                     }
 
                 } else if (result.getResponseCode() == 403) {
-                    fireAuthenticateAPI();
+                    // The chain continues or fails inside reauthenticateOrFail, so the progress
+                    // dialog must not be dismissed here.
+                    reauthenticateOrFail();
+                    return;
                 } else if (result.getResponseCode() == 401) {
                     Toast.makeText(context, context.getResources().getString(R.string.authenticationfailure), Toast.LENGTH_LONG).show();
 
